A video list item has nowhere to keep a dark image. It is built from a publication, an image and a duration, and when asked for its dark image it always answers null, so a video that has artwork for dark backgrounds loses it here. Let whoever builds the item supply a dark image optionally, and report it when asked. Two items that differ only in that artwork must not count as equal. Items built the present way must behave exactly as now, including their hash and text form.

The item already has a getDarkImage accessor, but its body is a bare return of null, and the comment there says that no dark variant is kept. The cause sits further up: the constructor takes a publication, an image and a duration, and there is no field in which a second picture could live. So the accessor is not wrong about the state it has. The state itself is too small for the question being asked.

That matters because the answer is indistinguishable from a video that truly has no dark artwork. Code that draws on a dark background probably checks for null and then uses the ordinary image, so a producer who does have a dark picture has no way to get it on screen through this class. Nothing fails; the picture is simply dropped before the item exists.

I want the dark image held beside the ordinary one, as a fourth value supplied at construction. The fields here are public and final, and the new one follows that pattern. Having the wrapped publication answer instead would mean relying on an accessor I would first have to confirm it offers, and it would break the present split, in which the image and duration belong to the item and not to the publication.

The three-argument constructor has to stay, because existing code may build items with it and should not need to change. I make it delegate to a four-argument one with null for the dark image. The non-null check on the publication moves into the longer constructor along with the assignments, so both routes pass through it exactly once, with the same parameter name. A null publication is therefore still rejected whichever way the item is built.

For the order of the arguments, I put the dark image last instead of next to the ordinary image. Two neighbouring parameters of the same type are easy to swap without the compiler noticing, and with the int duration between them a swapped call still compiles only if somebody really exchanges second and last. It also means the longer form reads as the existing one plus an optional extra.

A setter would be shorter, but it would make an otherwise final item mutable, and its hash could then change while it sits in a set or a map. A list that compares old and new items would also be harder to trust. Fixing the value at construction avoids both problems and suits how the other three values are treated.

Equality has to take the new value into account. At present, once the image and the duration match, nothing else is left to tell two items apart after the publication. If the dark image were held but not compared, an update that only brings new dark artwork would look like no change, and a list that skips equal items would probably keep showing the old picture. Intrinsics.areEqual is already used for the ordinary image and copes with null on either side, so the same call serves here.

The hash needs more care, since items without a dark image should keep the number they have now. The usual form, multiplying by 31 and adding zero for a missing value, would change every existing hash. Take the example in the comment: a publication hash of 2, no image and a duration of 60 give 1982 today. Adding a zero term for the missing dark image would turn that into 61442.

So I compute the three-value result first and return it as it is when there is no dark image, which keeps 1982. Only when one is present does the hash go a step further: with a dark image whose hash is 5, the same example gives 1982 times 31 plus 5, which is 61447. Equal items have equal dark images, or both have none, so they take the same branch and the contract between equals and hashCode holds.

The text form gets the same treatment. Today it ends with the duration and a closing bracket, so a duration of 60 ends in "duration=60)". That stays on the existing ArgumentChecker call when no dark image is held. With one, the duration is followed by ", darkImage=" and the image's own text before the bracket. Always printing "darkImage=null" would be more uniform, but it would alter the output for every item that exists now, for no gain.

One question is whether getDarkImage should return the ordinary image when no dark one was given. I decide against it. Null is what it returns today, and it tells the caller something useful, namely that there is no special artwork; a caller may want to dim the ordinary picture in that case. I state this on the accessor, so that the choice of a fallback clearly rests with the caller.

An item can also be given a dark image and no ordinary image. I allow it, since the ordinary image may already be null and the two values are independent; each accessor just reports what it holds. Rejecting the combination would add a new failure for data that is odd but harmless. The opening comment also has to change, because it says there is no dark image and describes equality and the hash over three values only.

A test should pin both constructors. Built with three values, an item reports null for the dark image, keeps the 1982 hash in the example and ends its text with the duration and bracket. Built with four, it returns the very image it was given, differs from an otherwise identical item that lacks it or holds another, and equals one with an equal dark image, with matching hashes. Passing null explicitly as the fourth value should equal the three-value form, and a null publication should be refused by both.

@@ -1,8 +1,11 @@
 /*
  * Presents a video publication as a list item with an image and a duration. Node and publication
- * accessors forward to the wrapped VideoNode, which must be non-null. The image and duration are
- * held here, and there is no dark image. equals compares publication, image and duration, and
- * hashCode combines the same three with a 31 multiplier.
+ * accessors forward to the wrapped VideoNode, which must be non-null. The image, the duration and
+ * an optional dark image are held here. An item built without a dark image reports null for it.
+ *
+ * equals compares publication, image, dark image and duration. hashCode combines publication, image
+ * and duration with a 31 multiplier, and mixes in the dark image in a further step only when there
+ * is one. toString likewise names the dark image only when there is one.
  */
 package app.home;
 
@@ -24,12 +27,35 @@
     public final VideoNode publication;
     public final Image image;
     public final int duration;
+    // The image for dark backgrounds, or null when the video has none.
+    public final Image darkImage;
 
+    /**
+     * Creates an item that has no dark image.
+     *
+     * @param publication the video to present, never null
+     * @param image the image to show, or null when there is none
+     * @param duration the duration of the video
+     */
     public VideoItem(VideoNode publication, Image image, int duration) {
+        this(publication, image, duration, null);
+    }
+
+    /**
+     * Creates an item that may have a dark image. The two images are independent of each other, so
+     * either of them can be missing.
+     *
+     * @param publication the video to present, never null
+     * @param image the image to show, or null when there is none
+     * @param duration the duration of the video
+     * @param darkImage the image to show on dark backgrounds, or null when there is none
+     */
+    public VideoItem(VideoNode publication, Image image, int duration, Image darkImage) {
         Intrinsics.checkNotNullParameter(publication, "publication");
         this.publication = publication;
         this.image = image;
         this.duration = duration;
+        this.darkImage = darkImage;
     }
 
     @Override
@@ -65,6 +91,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.image, videoItem.image)) {
+            return false;
+        }
+        // Items that differ only here still look different on a dark background.
+        if (!Intrinsics.areEqual(this.darkImage, videoItem.darkImage)) {
             return false;
         }
         if (this.duration != videoItem.duration) {
@@ -115,7 +145,14 @@
         Image image = this.image;
         // For example, a publication hash of 2, no image and a duration of 60 give (2*31+0)*31+60
         // = 1982.
-        return ((hashCode + (image == null ? 0 : image.hashCode())) * 31) + this.duration;
+        int result = ((hashCode + (image == null ? 0 : image.hashCode())) * 31) + this.duration;
+        Image darkImage = this.darkImage;
+        if (darkImage == null) {
+            // Without a dark image the three values above make up the whole hash.
+            return result;
+        }
+        // In the same example, a dark image with a hash of 5 gives 1982*31+5 = 61447.
+        return (result * 31) + darkImage.hashCode();
     }
 
     @Override
@@ -123,10 +160,13 @@
         return this.image;
     }
 
+    /**
+     * Returns the image for dark backgrounds, or null when the item was built without one. There is
+     * no fallback to the ordinary image here; a caller that wants one uses getImage itself.
+     */
     @Override
     public final Image getDarkImage() {
-        // No dark variant is kept, so this is always null.
-        return null;
+        return this.darkImage;
     }
 
     @Override
@@ -136,6 +176,13 @@
         sb.append(", image=");
         sb.append(this.image);
         sb.append(", duration=");
-        return ArgumentChecker.appendIntAndChar(sb, this.duration, ')');
+        if (this.darkImage == null) {
+            return ArgumentChecker.appendIntAndChar(sb, this.duration, ')');
+        }
+        sb.append(this.duration);
+        sb.append(", darkImage=");
+        sb.append(this.darkImage);
+        sb.append(')');
+        return sb.toString();
     }
 }
